LCP sampling is scaled from LAUNCH2's configured rate even when LAUNCH2 has its own sampling switched off. That rate then no longer describes how often LAUNCH2 reports, so LCP is reported more or less often than its config asks for. When LAUNCH2's sampling is switched off, LCP should simply follow its own configured percentage. Everything else about LCP sampling should stay as it is.

The LCP decision is made in calcAdjustSampleRateWithLaunch, which receives two numbers, launchSampleRate and lcpSampleRate. The first comes from LAUNCH2's config, or is 0 when the task is missing or its config is not an ISampleCcmsConfig. LAUNCH2's sampleEnabled flag is never consulted here. A task with that flag off probably reports every time, whatever rate its config still carries, so the adjustment works from a number that has no effect on LAUNCH2 itself.

The existing comment already gives two inputs that show the damage. With LAUNCH2 enabled, a launch rate of 50 and an LCP rate of 20 give a fraction of 400, a 40% draw. That is right only if LAUNCH2 is picked half the time, because 40% of 50% is the configured 20%. If LAUNCH2 always reports, LCP goes out at 40%, twice what was asked. With LAUNCH2 not enabled, a launch rate of 20 and an LCP rate of 50 give 375, so LCP gets 37.5% instead of 50%. Once the flag is respected, these two cases become percent draws on 20 and 50.

One alternative is to pass 100 as the launch rate when sampling is off. With LAUNCH2 enabled that works, since 20*1000/100 is 200. With LAUNCH2 not enabled it fails: the launch rate is then at least the LCP rate, and the comment on that branch says LCP is considered only when LAUNCH2 is sampled. LCP would go silent. When LAUNCH2 is not sampled there is nothing to compensate for, so the clean answer is to skip the scaling and call isSampledPercent with the LCP rate. The fallback already makes the same draw for the same rate.

I want the flag to reach the nested function as a third argument, so the whole LCP decision stays in one place and inside the existing runCatching. A missing LAUNCH2 task must count as having sampling on; otherwise an absent task would silently switch to the new path. A LAUNCH2 whose config is not a sample config still counts as rate 0 while its flag is on, and I leave that alone. The fallback passed to getOrDefault is still evaluated on every call, so the new path makes a second draw whose result is ignored. The division by zero for two zero rates can now happen only with LAUNCH2's sampling on, so the comment describing it needs that condition, and the header should mention the new case.

Tests should cover LAUNCH2 with sampling off, both enabled and not enabled, and check that LCP's share follows its own rate. A launch rate and an LCP rate of 100 with LAUNCH2 not enabled make a good fixed case: LCP should now always report, whereas the scaled path holds it back. The 400 and 375 examples should keep their present odds while sampling is on, and a missing LAUNCH2 should still go through the adjustment.

@@ -3,7 +3,7 @@
  * shouldReport defers to SampleGate when smart sampling is on. Otherwise the config type and the
  * task name choose a percent, per-mille or per-ten-thousand scale. LCP's chance is adjusted from
  * the LAUNCH2 task's rate and from whether LAUNCH2 is enabled, and it falls back to a plain
- * percent draw if that calculation throws.
+ * percent draw if that calculation throws or if LAUNCH2 has its own sampling switched off.
  */
 package com.dalveren.luban.common.reporter
 
@@ -53,10 +53,19 @@
                                 // Works in thousandths. For example, launch 50 and lcp 20 with
                                 // LAUNCH2 enabled give 20*1000/50 = 400, a 40% draw. Launch 20 and
                                 // lcp 50 with LAUNCH2 not enabled give 30*1000/80 = 375.
+                                // Both examples assume that LAUNCH2 itself is sampled.
                                 fun calcAdjustSampleRateWithLaunch(
                                     launchSampleRate: Int,
                                     lcpSampleRate: Int,
+                                    launchSamplingOn: Boolean,
                                 ): Boolean {
+                                    if (!launchSamplingOn) {
+                                        // LAUNCH2 ignores its configured rate when its sampling is
+                                        // switched off, so there is nothing to compensate for and
+                                        // LCP is drawn at its own percent rate.
+                                        return isSampledPercent(lcpSampleRate)
+                                    }
+
                                     // 基于 Launch 动态调整 LCP 采样率
                                     val adjustLcpFraction: Int = if (launchSampleRate >= lcpSampleRate) {
                                         // 边界说明：如果 Launch 采样率不小于 LCP 采样率，仅在 Launch 被采样时按比例判断是否上报
@@ -99,12 +108,17 @@
                                 val launchTask = ModuleManager.instance.getTask("LAUNCH2")
                                 val launchConfig = launchTask?.property?.config
                                 val launchSampleRate = (launchConfig as? ISampleCcmsConfig)?.sampleRate ?: 0
+                                // A missing LAUNCH2 task counts as sampled, so that LCP still goes
+                                // through the adjustment with launch rate 0.
+                                val launchSamplingOn = launchTask?.property?.sampleEnabled ?: true
                                 // Any exception, such as division by zero when both rates are 0
-                                // and LAUNCH2 is enabled, falls back to isSampledPercent of the
-                                // LCP rate. That fallback draw is evaluated on every call.
+                                // and LAUNCH2 is enabled with its sampling on, falls back to
+                                // isSampledPercent of the LCP rate. That fallback draw is
+                                // evaluated on every call.
                                 calcAdjustSampleRateWithLaunch(
                                     launchSampleRate = launchSampleRate,
                                     lcpSampleRate = config.sampleRate,
+                                    launchSamplingOn = launchSamplingOn,
                                 )
                             }.getOrDefault(isSampledPercent(config.sampleRate))
                         }
